Every time a chart point is selected, refreshing the reading panel searches the screen for the period tabs again and again, just to learn which tab is active. This runs on the UI thread while the user explores a chart, so the repeated work should go. A refresh should establish the active period only once, with the panel showing exactly what it shows today.

setTouchInfo fills the reading panel for a chart point. It sets the visibility of four text views and then branches on the selected tab. Each of those four visibility lines calls findViewById for dateTabLayout and reads selectedTabPosition, and so does the when that follows. On the non-day side, the choice of date format does it once more. So one call performs five tab layout lookups on the day tab and six on the week, month or year tab, all to obtain the same integer.

The cost lies in findViewById, which searches the activity's view hierarchy on each call and remembers nothing between calls. Reading selectedTabPosition itself is trivial. One search is negligible, but this function answers chart selection, which probably fires in quick succession when a finger drags across the points. That makes it the place in this screen where repeated searches are most worth avoiding.

I read the position into a local at the top and derive isDayView from it, because three visibility rules and the status label rule are all phrased as "day tab or not". Holding the tab layout in a lazy property would save the last lookup too, but it adds state to the activity for a gain of one search per call, and a local already removes the repetition. The text views are still looked up where they are used. Their lookups are not the ones repeated five or six times, and I would rather keep this to the tab position. The function runs synchronously on the UI thread, so the tab cannot change halfway through a call and a single read is as current as several.

Two calls show that the result holds. On the day tab with avg 36.8, position is 0, so isDayView is true: subModuleData1 and tempLabel are visible and the max and min views are hidden, as they are under the present comparisons. The tab layout is searched once instead of five times. On the year tab, position is 3, so isDayView is false: the max and min views show, tempLabel stays hidden whatever avg is, and the format choice still picks temp_yyyy_mm. There the searches drop from six to one. With the default avg of 0.0 on the day tab, the avg > 0.0 condition still hides the label.

The odd case is a position of -1, when no tab is selected. It is not 0, so today it shows the max and min views, takes the else branch and uses temp_yyyy_mm_dd, and the local gives the same path. The signature and its defaults stay, so callers need no change. A test should pin the visibility of the four views and the date format for positions 0 to 3, with avg both zero and positive on the day tab. I also note in the function's comment why the position is read once, so that the lookup does not creep back into the branches.

@@ -383,16 +383,22 @@
     /**
      * Zero for any argument means "no value" and is shown as a placeholder, so setTouchInfo() with
      * no arguments clears the panel.
+     *
+     * Runs each time a chart point is selected, so the tab position is looked up once per call and
+     * reused by every branch below.
      */
     fun setTouchInfo(time: Long = 0L, avg: Double = 0.0, min: Double = 0.0, max: Double = 0.0) {
+        // findViewById searches the view hierarchy on every call, so the result is kept here.
+        val position = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+        val isDayView = position == 0
         // The day view shows one average value with a status label, while the other views show
         // separate max and min boxes.
-        findViewById<TextView>(R.id.subModuleData1).isVisible = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition == 0
+        findViewById<TextView>(R.id.subModuleData1).isVisible = isDayView
         // The status label appears only in the day view and only for a real average above zero.
-        findViewById<TextView>(R.id.tempLabel).isVisible = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition == 0 && avg > 0.0
-        findViewById<TextView>(R.id.subMaxTemp).isVisible = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition != 0
-        findViewById<TextView>(R.id.subMinTemp).isVisible = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition != 0
-        when (findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition) {
+        findViewById<TextView>(R.id.tempLabel).isVisible = isDayView && avg > 0.0
+        findViewById<TextView>(R.id.subMaxTemp).isVisible = !isDayView
+        findViewById<TextView>(R.id.subMinTemp).isVisible = !isDayView
+        when (position) {
             0 -> {
                 // A time of zero or below shows "--:--"; otherwise only the hour and minute of the
                 // reading are shown.
@@ -452,7 +458,7 @@
                 findViewById<TextView>(R.id.dataPointTime).text =
                     if (time <= 0L) "--:--" else TimeKit.toPatternString(
                         time, forString(
-                            when (findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition) {
+                            when (position) {
                                 // Position 3 is the year tab; any other non-day position uses the
                                 // day-level format.
                                 3 -> R.string.temp_yyyy_mm
